Image rows in the runner chat get reused while scrolling, and their progress indicator can then reflect an earlier message. A reused row should show progress until its own picture arrives, and a late result from the earlier message's resized load should leave it alone.

When an image row is bound, the code works out strImageUrl and goes straight to deciding whether it is usable. Nothing at that point puts the row back to a starting state for a new URL. The listener from createBitmapLoadListener has the matching gap: onLoaded sets the bitmap and hides pgView unconditionally, and onFailed does the same with the error image when errorImageResId is not 0. Neither asks whether the views still belong to the message that started the load, and in a recycled list they may not.

Two inputs show it. A holder finishes "a.jpg", so its bar is GONE, and is then bound to "b.jpg": today the bar stays GONE while "b.jpg" loads, whereas it should go back to VISIBLE with the old picture cleared. Or a holder starts "a.jpg" and is rebound to a message whose URL is "loading" before the result arrives: today the late callback puts the first picture into the row and hides its bar. With the check, the listener remembers "a.jpg", finds "loading" on the progress view and does nothing.

I keep the bound URL as a tag on the progress bar, because the listener already receives that view and the public signature can stay as it is. Tagging the image view would be more obvious, but an image library may keep its own data there. I reset the row only when the URL differs from the tag, or is null, so a redraw of the same message in the same holder does not bring back a finished spinner. If the progress view has no tag when the listener is created, every result applies as it does now, which protects any other user of the method.

Late failures need the same check as late bitmaps, since both touch the image and the bar. This covers only results delivered through the listener; a load aimed directly at the image view is probably tracked per view by the loader, which still has to be checked. A test should pin down a changed tag before onLoaded and before onFailed, an unchanged tag, a missing tag, and a finished holder rebound first to another URL and then to the same one.

@@ -310,6 +310,14 @@
             // image URL, possibly null.
             String strImageUrl = runnerChats.get(position).getProductImageUrl() != null ? runnerChats.get(position).getProductImageUrl() : null;
 
+            // The progress bar's tag is the URL this row is bound to. A recycled row that gets a
+            // different URL starts over; a redraw of the same one keeps its finished state.
+            if (strImageUrl == null || !strImageUrl.equals(vh.progressBar.getTag())) {
+                vh.progressBar.setTag(strImageUrl);
+                vh.progressBar.setVisibility(View.VISIBLE);
+                vh.ivImage.setImageDrawable(null);
+            }
+
             // The literal "loading" is handled like a missing URL. In that case the row shows its
             // progress bar, has no image and has no click target.
             if(AppUtil.isValidString(strImageUrl) && strImageUrl.equalsIgnoreCase("loading") == false) {
@@ -515,13 +523,23 @@
      * falls back to defaultImageResId unless that id is 0. The progress view is hidden in both
      * cases. On failure, the error image is set and the progress view hidden only when
      * errorImageResId is not 0; a zero id leaves both the image and the progress view unchanged.
+     * A result is ignored when the progress view had a tag at the time of this call and the tag
+     * has changed since, because the row then belongs to another message.
      */
     public RelayImageLoader.BitmapLoadListener createBitmapLoadListener(final View pgView,
                                                                         final ImageView view, final int defaultImageResId, final int errorImageResId){
+        final Object boundTag = pgView.getTag();
         return new RelayImageLoader.BitmapLoadListener() {
+
+            private boolean isRowReused() {
+                return boundTag != null && !boundTag.equals(pgView.getTag());
+            }
 
             @Override
             public void onLoaded(Bitmap bitmap) {
+                if (isRowReused()) {
+                    return;
+                }
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                 } else {
@@ -534,7 +552,7 @@
 
             @Override
             public void onFailed() {
-                if (errorImageResId != 0) {
+                if (errorImageResId != 0 && !isRowReused()) {
                     view.setImageResource(errorImageResId);
                     pgView.setVisibility(View.GONE);
                 }
